The editor tests hardly say what happens when someone backs out of a record that is already saved. Only an untouched draft is cancelled, so the editor could write discarded changes, lose a photo that was merely taken off, or leave a stray file behind, and every test would pass. The save and delete tests also watch just one of the screen's two callbacks and would miss a wrong or repeated one. Cover leaving without saving for species, time, note and photos, cover saving with one of two photos removed, and have each screen test that finishes check how the editor closed.

These tests exist to say what the editor does to a stored record, and the editor can be finished in two ways: it calls `onSaved`, or it calls `onNavigateUp`. Saving is covered well. Leaving is covered for a draft with nothing entered, which must vanish, and for the view model's `cancel` after a successful save. The ordinary case, where someone opens a saved record, changes things and presses Back, has no test in the places I am looking at.

That gap matters because the failure would be quiet. If the editor wrote the chosen species as soon as it was picked, the save test would still find the kingfisher in the record afterwards. If Back saved instead of discarding, the draft test would still find its draft gone, since a draft with nothing in it has nothing worth saving. A user would lose the old name, time or photo without ever pressing Save.

The second weakness is in how completion is observed. `openEditor` takes two callbacks that both default to an empty lambda, and each test passes only the one it expects. A save test sets `saved` and knows nothing of `onNavigateUp`; the delete test sets `left` and knows nothing of `onSaved`. Suppose the screen called `onSaved` and then `onNavigateUp` on one press of Save. Today `saved` turns true, the wait ends and the test passes, although a caller that navigates in both callbacks would probably go back two screens.

I could fix that by adding a second flag to each test, but two booleans still cannot show that the same callback ran twice. A list of reports can. So `openEditor` takes just the id and always wires both callbacks to append to `exits`, and `awaitExit` compares the whole list with a single expected entry. For the double call above, the list holds `SAVED` and then `LEFT`, and the comparison with a list of just `SAVED` fails. For a clean save it holds one `SAVED` and passes.

The timing of that comparison needs care. If the list were compared the moment it became non-empty, a second report arriving slightly later would be missed. `awaitExit` therefore waits for the first report with the same ten second limit as before, then calls `waitForIdle` on the rule, and only then compares. A report from background work that Compose does not track could still slip past, which I accept; the check is already much stricter than a flag. The list needs no reset, because JUnit builds a new test instance for each test method.

With that in place, pressing Save or Back and waiting for the result belong together, so `saveAndWait` and `leaveAndWait` do both. Every screen test that finishes then names the way it expects to finish, and none can forget to check it. The delete test goes through `awaitExit` directly, since its last press is the confirmation rather than Back, and it expects `LEFT`.

For the text fields I want the leaving test to make exactly the same entries as the saving test. If each had its own copy of the steps, one could drift and the leaving test might pass because it had changed nothing. So the steps become a shared helper, `openSparrowAndEnterKingfisher`, which stores the sparrow, opens it, enters everything and returns the id. The two tests differ only in the last press, and that difference is what they are about.

The values make the contrast plain. The record starts as "Eurasian Tree Sparrow", "Passer montanus", with `photoDate` equal to `morning` and no note. After the helper and Save, the existing assertions find the kingfisher, the new time and "Perched on a reed". After the same helper and Back, the new test expects the two sparrow names, `photoDate` still equal to `morning`, and an empty list of notes. I compare with those literal values rather than with a snapshot taken after the entries are made, because a snapshot at that point would already contain anything the editor had written early.

Photos need their own cases. The present removal test has a name that promises a photo leaves the record only when saved, yet it takes off both photos, including the one called "kept", and before saving it looks at one file and not at the record. I rename the photos to "first" and "second", so the names no longer mislead, and before the save I check that the record lists both identifiers and that both files exist. The later checks, an empty list of photos and no files, stay as strict as they are.

Removing everything also hides mistakes about which photo goes. An implementation that dropped all photos as soon as one was taken off would satisfy the present test, provided the second press still found its button. With "first" and "second" stored, one press and a save should leave a list holding only "second", with the file of "first" gone and that of "second" present. A separate test pins that down, and the matching leaving test makes the same single press, goes Back, and expects both identifiers in order and both files.

Added photos are the other half, and the risk there is a leftover file rather than a lost one. The existing test saves first and cancels afterwards, and its comment says the saved photo must survive that. The new one cancels without saving and expects the record to list only "old" and the folder of media files to hold the same names as before the photo was added. I make the picked image before taking that listing, so the fixture itself cannot disturb the comparison wherever it happens to be written.

I do not assert that a copy exists in that folder between adding and cancelling. Whether the view model copies the file when it is added or only on saving is its own decision, and a test should not fix that. What matters is the end state. This case drives the view model because the screen offers no simple way to hand it a URI, and since two tests now need a loaded model, building it and waiting for `READY` moves into `loadedModel`.

Two assumptions still have to be checked when these run. Back on a changed record probably leaves at once, as it does for the draft; if the screen asks for confirmation first, the leaving tests would have to answer it. Saving probably calls only `onSaved`; if it deliberately calls both, the strict list would show that, and it would be worth knowing. I also leave out a draft with something entered, because the draft test speaks only of an untouched one and whether a touched draft should be kept is a product decision these lines do not settle.

The opening comment has to follow, since it says the tests capture callbacks in local flags and that one test drives the view model. It should describe the shared list and the two view model tests instead, and mention leaving without saving among the things covered. No new import is needed, because the new cases use only assertions and helpers the tests already call, along with the standard library.

@@ -1,11 +1,12 @@
 /*
  * Exercises the observation editor screen and its view model on records stored through the shared
  * repository. The tests cover choosing a species, setting the time, writing a note, removing and
- * adding photos, deleting the record, cancelling a draft and identifying a species. Records come
- * from repository.insert, createDraft or the detail tests' saveRecord. The screen reports
- * completion only through its onNavigateUp and onSaved callbacks. The tests capture these in local
- * flags, poll for them, then read the record back. The database is cleared before each test, and
- * one test drives the view model directly so it can pass a file that is not an image.
+ * adding photos, deleting the record, cancelling a draft, leaving a record without saving and
+ * identifying a species. Records come from repository.insert, createDraft or the detail tests'
+ * saveRecord. The screen reports completion only through its onNavigateUp and onSaved callbacks.
+ * Both are collected in one list, so a test that finishes checks that the editor closed the
+ * expected way and only once, then reads the record back. The database is cleared before each
+ * test, and the two tests that add photos drive the view model directly so they can pass it files.
  */
 package com.draritro.birdy.ui.editor
 
@@ -86,22 +87,60 @@
         it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("record-species-option-") == true
     }
 
-    private fun openEditor(id: Long, onNavigateUp: () -> Unit = {}, onSaved: () -> Unit = {}) {
-        rule.setContent { ObservationRecordEditorScreen(id, onNavigateUp, onSaved) }
+    /** The two ways the screen reports that it is done: onSaved and onNavigateUp. */
+    private enum class Exit { SAVED, LEFT }
+
+    /** Every report of the open editor, in order. JUnit makes a new instance, so a new list, per test. */
+    private val exits = mutableListOf<Exit>()
+
+    private fun openEditor(id: Long) {
+        rule.setContent { ObservationRecordEditorScreen(id, { exits += Exit.LEFT }, { exits += Exit.SAVED }) }
         // Save shows once the record has loaded.
         waitForTag("record-editor-save")
     }
 
-    @Test
-    fun editedSpeciesTimeAndNoteAreSaved() {
+    /** Waits for the editor to report, and checks that it reported this one way and only once. */
+    private fun awaitExit(expected: Exit) {
+        rule.waitUntil(10_000) { exits.isNotEmpty() }
+        // A second report could follow the first, so the screen settles before the list is compared.
+        rule.waitForIdle()
+        assertEquals(listOf(expected), exits)
+    }
+
+    private fun saveAndWait() {
+        rule.onNodeWithTag("record-editor-save").performClick()
+        awaitExit(Exit.SAVED)
+    }
+
+    private fun leaveAndWait() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        awaitExit(Exit.LEFT)
+    }
+
+    /** The identifiers of the photos stored with the record, in their order. */
+    private fun photoIds(id: Long) = runBlocking { repository.fetchById(id) }!!.allPhotos.map { it.assetIdentifier }
+
+    /** Built through its Factory and driven without UI, so addMedia can be given URIs directly. */
+    private fun loadedModel(id: Long): ObservationRecordEditorViewModel {
+        val model = ObservationRecordEditorViewModel.Factory(id).create(ObservationRecordEditorViewModel::class.java)
+        model.load()
+        // load is asynchronous; media can be added once it is READY.
+        waitOnMainLooper { model.state.value.loadState == PageLoadState.READY }
+        return model
+    }
+
+    /**
+     * Opens a stored sparrow and enters a kingfisher, 7:45 and a note, without saving. The saving
+     * and the leaving test share these steps and differ only in how they close the editor.
+     */
+    private fun openSparrowAndEnterKingfisher(): Long {
         val id = runBlocking {
             // Starts as a sparrow, so choosing the kingfisher changes every name field.
             repository.insert(
                 Bird(speciesName = "Eurasian Tree Sparrow", latinName = "Passer montanus", speciesCategory = SpeciesCategory.BIRD, createdAt = morning, photoDate = morning),
             )
         }
-        var saved = false
-        openEditor(id, onSaved = { saved = true })
+        openEditor(id)
 
         rule.onNodeWithTag("record-species-field").performClick()
         // Searching by Latin name; the option's tag ends with that same name.
@@ -117,8 +156,13 @@
         rule.onNodeWithText("Done").performClick()
 
         rule.onNodeWithTag("record-note-field").performTextInput("Perched on a reed")
-        rule.onNodeWithTag("record-editor-save").performClick()
-        rule.waitUntil(10_000) { saved }
+        return id
+    }
+
+    @Test
+    fun editedSpeciesTimeAndNoteAreSaved() {
+        val id = openSparrowAndEnterKingfisher()
+        saveAndWait()
 
         val record = runBlocking { repository.fetchById(id) }!!
         // The checklist entry the search chose; it supplies the expected id and names.
@@ -132,13 +176,22 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheStoredSpeciesTimeAndNote() {
+        val id = openSparrowAndEnterKingfisher()
+        leaveAndWait()
+        // Nothing that was entered reached the record: it is the sparrow as it was inserted.
+        val record = runBlocking { repository.fetchById(id) }!!
+        assertEquals(listOf("Eurasian Tree Sparrow", "Passer montanus"), listOf(record.bird.speciesName, record.bird.latinName))
+        assertEquals(morning, record.bird.photoDate)
+        assertEquals(emptyList<String>(), record.textContents)
+    }
+
+    @Test
     fun cancellingAnUntouchedDraftDropsIt() {
         // A fresh draft with nothing entered.
         val draft = runBlocking { repository.createDraft(morning) }
-        var left = false
-        openEditor(draft, onNavigateUp = { left = true })
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil(10_000) { left }
+        openEditor(draft)
+        leaveAndWait()
         assertNull(runBlocking { repository.fetchById(draft) })
         // The draft's day is not left in the diary either.
         assertTrue(runBlocking { repository.fetchDiaryDays() }.isEmpty())
@@ -163,31 +216,49 @@
     }
 
     @Test
+    fun aRemovedPhotoStaysWhenTheEditorIsLeftWithoutSaving() {
+        val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "first", "second")
+        openEditor(id)
+        rule.onNodeWithTag("record-editor-remove-media").performClick()
+        leaveAndWait()
+        // Taking the photo off was discarded with the rest: both are still there, in their order.
+        assertEquals(listOf("first", "second"), photoIds(id))
+        assertTrue(app.mediaFile("first").exists() && app.mediaFile("second").exists())
+    }
+
+    @Test
+    fun savingWithoutTheFirstPhotoKeepsTheOther() {
+        val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "first", "second")
+        openEditor(id)
+        // One press takes off the hero, which is the first photo, and nothing else.
+        rule.onNodeWithTag("record-editor-remove-media").performClick()
+        saveAndWait()
+        assertEquals(listOf("second"), photoIds(id))
+        assertFalse(app.mediaFile("first").exists())
+        assertTrue(app.mediaFile("second").exists())
+    }
+
+    @Test
     fun aRemovedPhotoLeavesTheRecordOnlyWhenSaved() {
-        val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "kept", "dropped")
-        var saved = false
-        openEditor(id, onSaved = { saved = true })
+        val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "first", "second")
+        openEditor(id)
         // The hero is the first photo: take it off, then show the other one first.
         rule.onNodeWithTag("record-editor-remove-media").performClick()
-        // The second press removes 'dropped', which had become the first photo.
-        rule.onNodeWithTag("record-editor-remove-media").performClick()
-        // Before saving, the removed photo's file is still on disk.
-        assertTrue(app.mediaFile("kept").exists())
-        rule.onNodeWithTag("record-editor-save").performClick()
-        rule.waitUntil(10_000) { saved }
+        // The second press removes 'second', which had become the first photo.
+        rule.onNodeWithTag("record-editor-remove-media").performClick()
+        // Before saving, the record still has both photos and their files are still on disk.
+        assertEquals(listOf("first", "second"), photoIds(id))
+        assertTrue(app.mediaFile("first").exists() && app.mediaFile("second").exists())
+        saveAndWait()
         // After saving, the record has no photos and both files are deleted.
-        assertEquals(emptyList<String>(), runBlocking { repository.fetchById(id) }!!.allPhotos.map { it.assetIdentifier })
-        assertFalse(app.mediaFile("kept").exists() || app.mediaFile("dropped").exists())
+        assertEquals(emptyList<String>(), photoIds(id))
+        assertFalse(app.mediaFile("first").exists() || app.mediaFile("second").exists())
     }
 
     @Test
     fun addedPhotosAreSavedWithTheRecordAndStayWhenTheEditorIsLeft() {
         val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "old")
-        // Built through its Factory and driven without UI, so addMedia can be given URIs directly.
-        val model = ObservationRecordEditorViewModel.Factory(id).create(ObservationRecordEditorViewModel::class.java)
-        model.load()
-        // load is asynchronous; the test waits for READY before adding media.
-        waitOnMainLooper { model.state.value.loadState == PageLoadState.READY }
+        val model = loadedModel(id)
         // Of two picked files one is no image: it is skipped, and the photo beside it is added.
         val notAnImage = Uri.fromFile(File(app.cacheDir, "note.jpg").apply { writeText("not a photo") })
         model.addMedia(listOf(jpeg(app, "new", Color.rgb(90, 60, 30)), notAnImage))
@@ -204,15 +275,31 @@
     }
 
     @Test
+    fun anAddedPhotoIsDroppedWhenTheEditorIsLeftWithoutSaving() {
+        val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "old")
+        // The folder that holds the stored photos, listed before and after.
+        val mediaFolder = app.mediaFile("old").parentFile!!
+        // Made before the first listing, so that only the editor can change the folder in between.
+        val picked = jpeg(app, "new", Color.rgb(90, 60, 30))
+        val before = mediaFolder.list()!!.toSet()
+        val model = loadedModel(id)
+        model.addMedia(listOf(picked))
+        waitOnMainLooper { model.state.value.media.size == 2 }
+        runBlocking { model.cancel() }
+        // The record has only its own photo, and no copy of the new one is left beside it.
+        assertEquals(listOf("old"), photoIds(id))
+        assertEquals(before, mediaFolder.list()!!.toSet())
+    }
+
+    @Test
     fun deletingTheRecordRemovesItWithAllItsMedia() {
         val id = app.saveRecord("Common Kingfisher", "Alcedo atthis", morning, "first", "second")
-        var left = false
-        openEditor(id, onNavigateUp = { left = true })
+        openEditor(id)
         // A photo taken off but not saved is still the record's, and goes with it.
         rule.onNodeWithTag("record-editor-remove-media").performClick()
         rule.onNodeWithTag("record-editor-delete-record").performClick()
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(10_000) { left }
+        awaitExit(Exit.LEFT)
         // The row is gone, and the files of both photos, including the one only taken off in the
         // editor, are deleted.
         assertNull(runBlocking { repository.fetchById(id) })
@@ -223,8 +310,7 @@
     fun identifyNamesTheFirstPhotosSpeciesOnceSignedIn() {
         // An empty Latin name, so the record starts without a species.
         val id = app.saveRecord("Unidentified", "", morning, "seen")
-        var saved = false
-        openEditor(id, onSaved = { saved = true })
+        openEditor(id)
         // Signed out, the backend refuses the call and the editor says why.
         rule.onNodeWithTag("record-identify-button").performClick()
         // The error line appearing shows the call was made and refused.
@@ -238,8 +324,7 @@
         val unnamed = app.getString(R.string.fill_species)
         rule.waitUntil(10_000) { rule.onAllNodesWithText(unnamed).fetchSemanticsNodes().isEmpty() }
         assertTrue(rule.onAllNodesWithTag("record-editor-error").fetchSemanticsNodes().isEmpty())
-        rule.onNodeWithTag("record-editor-save").performClick()
-        rule.waitUntil(10_000) { saved }
+        saveAndWait()
         val bird = runBlocking { repository.fetchById(id) }!!.bird
         // The saved species id is the checklist entry for the Latin name that identification
         // filled in.
